Value similarity treats two strings that differ only in spacing, such as extra blanks, tabs or a trailing newline, as merely "somewhat alike" through raw edit distance. Whitespace-only differences should score just below a case-only difference, so that reformatted values still pair up reliably in non-exact matching.

In the non-EXACT branch, `stringSimilarity` has only two shortcuts. Identical strings give 1.0 and strings that are equal ignoring case give 0.99. Everything else goes to `EditDistance.similarity` on the lower-cased strings. Simulink text is often re-saved with different spacing. A parameter such as "Gain 2" against "Gain  2", or "x\n" against "x", therefore falls through to edit distance. Its score then depends on string length rather than on the fact that the content is the same. For short values a single extra space can cost a noticeable share of the score. A differently formatted value may then lose to a genuinely different one.

I want a third tier beside the case tier. After the exact and case-insensitive checks, both strings are trimmed and every run of whitespace is collapsed to one space. If the results are equal ignoring case, the method returns 0.98. This keeps the order the method already uses: exact equality first, then case-only difference, then whitespace difference, then fuzzy edit distance. I keep this out of EXACT on purpose, because EXACT must stay a strict 1 or 0. I also avoid changing what `EditDistance` receives, since callers in other modes probably rely on its scale. A small private static helper does the normalisation, using `trim` and `replaceAll("\\s+", " ")` from the standard library.

Edge cases: null strings still throw NullPointerException, because `str1.equals(str2)` dereferences a null `str1` and the helper's `trim` dereferences a null `str2`, so the Javadoc statement about nulls stays true. An empty string against "   " collapses to "" on both sides and scores 0.98. Strings that differ in both case and spacing, like "Gain 2" and "gain  2", also score 0.98 because the collapsed comparison ignores case. `similarity` on `AbstractValue` and subclasses that call `stringSimilarity` directly, such as `StringLiteral`, pick this up without further work. The Javadoc has to name the new tier.

A test should pin down a few results. "Gain 2" vs "Gain  2" in a non-EXACT mode gives 0.98, where it used to give an edit-distance score. "A" vs "a" still gives 0.99. EXACT on "Gain 2" vs "Gain  2" still gives 0.0. "abc" vs "abd" still gives the plain edit-distance value.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * EXACT gives 1 or 0. Other modes give 1 when equal, 0.99 when equal ignoring case, and
+     * EXACT gives 1 or 0. Other modes give 1 when equal, 0.99 when equal ignoring case,
+     * 0.98 when equal ignoring case after trimming and collapsing runs of whitespace, and
      * otherwise the edit-distance score of the lower-cased strings. Null strings throw
      * NullPointerException.
      */
@@ -56,12 +57,21 @@
                     return 1.0f;
                 } else if (str1.equalsIgnoreCase(str2)) {
                     return 0.99f;
+                } else if (collapseWhitespace(str1).equalsIgnoreCase(collapseWhitespace(str2))) {
+                    return 0.98f;
                 } else {
                     return EditDistance.similarity(str1.toLowerCase(), str2.toLowerCase());
                 }
         }
     }
     
+    /**
+     * Trim the string and replace each run of whitespace with a single space.
+     */
+    private static String collapseWhitespace(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Identity-based; subclasses override this together with equals.
      */
